Changes made through the collections' views are not saved. Removing a key with `keySet().remove`, calling `setValue` on a map entry, removing with an iterator, or clearing a range with `subList(...).clear()` updates only the in-memory copy. The stored string keeps the old content until some other mutating method happens to run. If the process dies first, removed conversion clicks or sent events come back on the next load. Code that treats these objects as ordinary Lists and Maps gets this wrong without any warning. Every change made through an iterator, sublist or map view should be written to preferences right away.

Both wrappers load their preference string once into an in-memory ArrayList or HashMap and then act on that copy. Only the methods declared on PrefList and PrefMap call save(). Every method that hands out a view returns the view of the in-memory collection directly. That covers iterator, listIterator, subList, keySet, values and entrySet. The header comment and the listIterator comment admit this: such changes reach preferences only on the next save by a mutating method.

That is a trap for callers. These classes exist to be used as plain List and Map objects, and the conversion code builds a PrefMap of ConversionEvent while the event sender wraps a PrefList in Collections.synchronizedList. Common Java idioms go through views. Pruning a map in a loop with iterator.remove, dropping keys with keySet().removeAll, and trimming a list with subList(0, n).clear() all fall into this category. Each of them looks like a finished change and then vanishes if nothing else writes before the process ends.

Take a PrefMap whose stored string is "a X\nb Y", two keys with their base64 protos. Today keySet().remove("a") returns true, the in-memory map holds only "b", and the preference still reads "a X\nb Y". After a restart "a" is back. With the new views the same call removes "a" and writes "b Y" at once.

The list behaves the same way. Take a PrefList holding three events, A, B and C. Calling iterator(), next() and then remove() today leaves the stored value with three lines. Under the new code that remove writes "B\nC", encoded as usual.

One option is simply to rewrite the comments and keep the current behaviour. That only documents the trap. Another is to return unmodifiable views, but that would break any caller that mutates through them today and is probably worse. The better fix is write-through views. These are thin wrappers around the existing in-memory views, and they call the owning collection's save() after every successful change. The stored format stays the same because save() is unchanged. Nothing new is stored either.

For PrefList I wrap the ListIterator. It delegates the navigation methods unchanged and calls save() after remove, set and add. iterator(), listIterator() and listIterator(int) all return this wrapper. Any bad index still throws from the inner listIterator call. For subList I return a small AbstractList subclass over list.subList(fromIndex, toIndex). It delegates get and size, calls save() after set, add and remove, and bumps modCount on structural changes so AbstractList's own iterators stay consistent. AbstractList builds its iterators and nested subList views on those three methods, so they write through without more code. I also override clear so that subList(0, n).clear() costs one save instead of n.

The size limit is the delicate part. enforceLimit trims by removing index 0 repeatedly. Doing that while a list iterator or a sublist range is live would shift the elements under it. The next call would then throw ConcurrentModificationException or address the wrong elements. So adds through a list iterator or sublist save without trimming. The list can then sit above 32 entries for a while. That state is already handled: load() trims an over-long stored string, and the next add or addAll on the list itself removes the whole excess from the front, since excess is computed as size minus maxSize. I record this in the maxSize comment and in the header, so neither claims more than the code does.

For PrefMap there are three views. The key set is an AbstractSet. Its size and contains answer from the map. Its iterator saves after remove. remove(Object) saves only when the key was present, which matches the boolean it returns. clear saves once. The values view is an AbstractCollection with the same shape, using containsValue for contains. The entry set wraps each entry its iterator returns, so setValue also writes the map back. Its contains and remove delegate to the map's own entry set, so lookups still compare key and value.

The wrapped entry has to keep the Map.Entry contract, or entry sets stop working. Its equals and hashCode delegate to the wrapped HashMap entry, which compares against any Map.Entry by key and value. AbstractSet's hashCode on the views walks the iterator and its equals uses size and contains, so comparing a view with another set gives the same answers as before.

Saving from inside iteration is safe. save() runs its own for-each over the list or the map's entry set and never modifies it, so it does not disturb the iterator that triggered it. The write goes through AppState.apply exactly as the other mutating methods do. Bulk operations that AbstractCollection builds from iterator.remove, such as removeAll on a view, save once per removed element. For collections this small that is acceptable, and the class comment already warns against large collections.

Some things stay as they are. All methods declared directly on PrefList and PrefMap keep their current bodies. The add limit, the trimming on load and the stored line format do not move. PrefMap.remove still saves even when the key was absent. The event sender's synchronizedList wrapper still needs its own locking around iteration, as any synchronized list does. Views are cheap objects created on every call, and they read the list or map field each time. That field is set once in load() and never replaced, so a view never points at a stale copy.

Besides the new classes, three other places need work. The import list gains AbstractCollection, AbstractList and AbstractSet. The header comment must stop saying that view changes wait for the next save. The comment on listIterator() claims the opposite of what will now happen, and the maxSize comment has to say where the limit is not applied.

A test should use a fake preferences store and read the raw string after each step. Useful cases are keySet().remove on a present key and on a missing key, values().remove, entrySet iteration with setValue, iterator remove on a PrefList, and listIterator set. It should also cover subList(0, 2).clear() on a list of three, which must leave exactly one stored line. For the limit, the test should add through a list iterator into a list of 32 and check that 33 lines are stored and that a fresh load yields 32. A following list.add must then bring the list back to 32, dropping the oldest entries. Every view test should also create a new PrefList or PrefMap on the same key, so the assertions check what was persisted and not what sits in memory.

@@ -2,8 +2,9 @@
  * Keeps a bounded list or a keyed map of protobuf messages in one shared-preferences string each,
  * behind the standard List and Map interfaces. Both types read their string lazily on the first
  * call to any method and then work on the in-memory copy. Each mutating method writes the full
- * collection back. Iterators, sublists and key or entry views are backed by that copy, so changes
- * made through them reach preferences only on the next save by a mutating method.
+ * collection back, and so does every change made through an iterator, sublist, or key, value or
+ * entry view, including Entry.setValue. Adds through a list iterator or sublist skip the size
+ * limit, which the next add on the list itself or the next load applies again.
  */
 package com.appbrain.ads;
 
@@ -16,6 +17,9 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,8 +49,9 @@
      */
     private final Parser parser;
     /**
-     * Fixed at 32; checked after loading and after every add, not after set, which leaves the size
-     * unchanged.
+     * Fixed at 32; checked after loading and after every add or addAll on the list itself, not
+     * after set, which leaves the size unchanged, nor after an add through a list iterator or
+     * sublist, where trimming would invalidate the view.
      */
     private final int maxSize;
 
@@ -82,7 +87,7 @@
     @NonNull
     public Iterator<Proto> iterator() {
       load();
-      return list.iterator();
+      return new SavingListIterator(list.listIterator());
     }
 
     @NonNull
@@ -211,23 +216,26 @@
     }
 
     /**
-     * Edits made through this iterator are not written to preferences by themselves.
+     * Each remove, set or add made through this iterator writes the list back to preferences.
      */
     public ListIterator<Proto> listIterator() {
       load();
-      return list.listIterator();
+      return new SavingListIterator(list.listIterator());
     }
 
     @NonNull
     public ListIterator<Proto> listIterator(int index) {
       load();
-      return list.listIterator(index);
-    }
-
+      return new SavingListIterator(list.listIterator(index));
+    }
+
+    /**
+     * Each change made through the returned range writes the whole list back to preferences.
+     */
     @NonNull
     public List<Proto> subList(int fromIndex, int toIndex) {
       load();
-      return list.subList(fromIndex, toIndex);
+      return new SavingSubList(list.subList(fromIndex, toIndex));
     }
 
     /**
@@ -279,6 +287,121 @@
       AppState.apply(
           AppState.getInstance().getPrefs().edit().putString(key, all.toString()));
     }
+
+    /**
+     * Wraps an iterator over list and writes the list back after every change made through it.
+     * An add here does not apply maxSize: trimming from the front would invalidate this iterator,
+     * so the list may run over the limit until the next add on the list itself or the next load.
+     */
+    private final class SavingListIterator implements ListIterator<Proto> {
+      private final ListIterator<Proto> delegate;
+
+      SavingListIterator(ListIterator<Proto> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public Proto next() {
+        return delegate.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return delegate.hasPrevious();
+      }
+
+      @Override
+      public Proto previous() {
+        return delegate.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+        return delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+        return delegate.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+        delegate.remove();
+        save();
+      }
+
+      @Override
+      public void set(Proto proto) {
+        delegate.set(proto);
+        save();
+      }
+
+      @Override
+      public void add(Proto proto) {
+        delegate.add(proto);
+        save();
+      }
+    }
+
+    /**
+     * A range of list that writes the whole list back after every change made through it. Like
+     * SavingListIterator it leaves maxSize alone, since trimming would invalidate the range.
+     */
+    private final class SavingSubList extends AbstractList<Proto> {
+      private final List<Proto> delegate;
+
+      SavingSubList(List<Proto> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public Proto get(int index) {
+        return delegate.get(index);
+      }
+
+      @Override
+      public int size() {
+        return delegate.size();
+      }
+
+      @Override
+      public Proto set(int index, Proto element) {
+        Proto item = delegate.set(index, element);
+        save();
+        return item;
+      }
+
+      @Override
+      public void add(int index, Proto element) {
+        delegate.add(index, element);
+        modCount++;
+        save();
+      }
+
+      @Override
+      public Proto remove(int index) {
+        Proto item = delegate.remove(index);
+        modCount++;
+        save();
+        return item;
+      }
+
+      /**
+       * Clears the whole range with a single write instead of one per element.
+       */
+      @Override
+      public void clear() {
+        delegate.clear();
+        modCount++;
+        save();
+      }
+    }
   }
 
   /**
@@ -362,21 +485,21 @@
     @Override
     public Set<String> keySet() {
       load();
-      return map.keySet();
+      return new KeySetView();
     }
 
     @NonNull
     @Override
     public Collection<Proto> values() {
       load();
-      return map.values();
+      return new ValuesView();
     }
 
     @NonNull
     @Override
     public Set<Entry<String, Proto>> entrySet() {
       load();
-      return map.entrySet();
+      return new EntrySetView();
     }
 
     /**
@@ -414,6 +537,174 @@
       AppState.apply(
           AppState.getInstance().getPrefs().edit().putString(key, all.toString()));
     }
+
+    /**
+     * Wraps an iterator over one of map's views and writes the map back after each remove.
+     */
+    private class SavingIterator<T> implements Iterator<T> {
+      private final Iterator<T> delegate;
+
+      SavingIterator(Iterator<T> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public T next() {
+        return delegate.next();
+      }
+
+      @Override
+      public void remove() {
+        delegate.remove();
+        save();
+      }
+    }
+
+    /**
+     * An entry of map whose setValue writes the map back. Equality follows the wrapped entry, so
+     * it still compares equal to any entry with the same key and value.
+     */
+    private final class SavingEntry implements Entry<String, Proto> {
+      private final Entry<String, Proto> delegate;
+
+      SavingEntry(Entry<String, Proto> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public String getKey() {
+        return delegate.getKey();
+      }
+
+      @Override
+      public Proto getValue() {
+        return delegate.getValue();
+      }
+
+      @Override
+      public Proto setValue(Proto value) {
+        Proto old = delegate.setValue(value);
+        save();
+        return old;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        return delegate.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+        return delegate.hashCode();
+      }
+    }
+
+    private final class KeySetView extends AbstractSet<String> {
+      @Override
+      public int size() {
+        return map.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return map.containsKey(o);
+      }
+
+      @NonNull
+      @Override
+      public Iterator<String> iterator() {
+        return new SavingIterator<String>(map.keySet().iterator());
+      }
+
+      /**
+       * Saves only when the key was present.
+       */
+      @Override
+      public boolean remove(Object o) {
+        if (map.containsKey(o)) {
+          map.remove(o);
+          save();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void clear() {
+        map.clear();
+        save();
+      }
+    }
+
+    private final class ValuesView extends AbstractCollection<Proto> {
+      @Override
+      public int size() {
+        return map.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return map.containsValue(o);
+      }
+
+      @NonNull
+      @Override
+      public Iterator<Proto> iterator() {
+        return new SavingIterator<Proto>(map.values().iterator());
+      }
+
+      @Override
+      public void clear() {
+        map.clear();
+        save();
+      }
+    }
+
+    private final class EntrySetView extends AbstractSet<Entry<String, Proto>> {
+      @Override
+      public int size() {
+        return map.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return map.entrySet().contains(o);
+      }
+
+      @NonNull
+      @Override
+      public Iterator<Entry<String, Proto>> iterator() {
+        return new SavingIterator<Entry<String, Proto>>(map.entrySet().iterator()) {
+          @Override
+          public Entry<String, Proto> next() {
+            return new SavingEntry(super.next());
+          }
+        };
+      }
+
+      /**
+       * Saves only when a matching entry was removed.
+       */
+      @Override
+      public boolean remove(Object o) {
+        if (map.entrySet().remove(o)) {
+          save();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void clear() {
+        map.clear();
+        save();
+      }
+    }
   }
 
   /**
